A cloud probe can be left waiting for a reply that has already arrived. The message id written into the probe packet holds only 16 bits, but a reply is matched against the full id drawn from the task configuration. Once that id grows past 16 bits, every matching reply is ignored and the probe only ends when it times out.

The probe options are also read from the builder when the request is sent, not when the task is built. The builder keeps the caller's index array as given and accepts negative or repeated indexes.

A probe should send and match the same id. It should send exactly the options it was built with, and meaningless index lists should be refused when they are set.

The task draws one message id in its constructor from TaskConfig and keeps it as an int. In provideRequest the probe packet gets its id twice: first through a plain (short) cast, then through ByteUtil.intSubLastShort. Both calls go to the same setMsgId, which takes a short, so the packet can only carry 16 bits of the id. In onResponse the reply's id is masked with 0xFFFF and compared with the stored int. That comparison is only right while the stored id fits in 16 bits.

Take a drawn id of 70000 (0x11170). The packet carries 16 bits of it. intSubLastShort is probably the low two bytes, as its name suggests, so that is 0x1170, or 4464. The device echoes 4464. The reply is parsed, receiveMsgId comes out as 4464, and 4464 != 70000. The reply is dropped as if it belonged to another request. Every later reply is dropped the same way, so the task can only end by timing out. An id of 40000 works today: the cast gives -25536, the reply masked with 0xFFFF gives 40000, and that equals the stored value. So the failure starts once the counter behind getMessageId passes 0xFFFF, or if it ever hands out a negative value. A counter that only grows will probably get there in a long-running process.

My fix keeps one value that means the same thing on both sides. In the constructor the task stores ByteUtil.intSubLastShort(drawn id) & 0xFFFF. That is the unsigned 16-bit form of exactly what the later setter wrote into the packet until now. provideRequest then sets the id once, with (short) msgId. For a value between 0 and 65535 that cast gives back the same bit pattern intSubLastShort produced, so the wire id is the one sent today. onResponse keeps its masked comparison, but both sides are now unsigned 16-bit numbers taken from the same bits. For 70000 the stored id becomes 4464, the packet carries 4464, the echoed 4464 matches, and the data points are delivered. For 40000 the stored id stays 40000, and the behaviour there does not change.

I also considered widening the comparison on the reply side instead of narrowing the stored id, for example by comparing only the low 16 bits of msgId inline. That would work, but it leaves a field whose value is never sent anywhere. Narrowing at construction puts the conversion in one place. It also makes the duplicate setMsgId call go away naturally, because the two calls then agree. The first call was dead weight anyway: the second overwrote it with a value that only the order of the setters decided.

The second weakness is how the probe options reach the packet. The task keeps a reference to its builder, and provideRequest reads dpTemplate, unixTimezone and dpIndexs from it when the request is produced. That is later than build(). A caller that reuses one builder to make several probes, changing the index list between them, can change a task that was already built. setDpIndexs also stores the caller's array as given, so changing that array after the call changes the packet too. Both make what gets sent depend on when the request is produced, not on what the task was built with.

So the task copies the three options into final fields of its own in the constructor, and provideRequest reads only those. The builder reference is no longer needed and goes away. It was private, so nothing outside depends on it. The comment that explained why it was kept becomes false, and a new comment on the option fields explains why they are copied.

The index array itself is copied in setDpIndexs, not in the task constructor. The builder never changes its array in place; it only replaces the reference when setDpIndexs is called again. So once the builder holds its own copy, the task can share that array safely. A second clone per task would add nothing. The setDpIndexs comment, which says the caller's reference is stored as given, becomes false and must be rewritten. I also add a sentence to the defaults comment saying the index list is the builder's own copy.

While copying, I refuse index lists that cannot make sense: a negative index, or the same index named twice. Today both go straight into the probe packet, and the failure would only show up as an odd reply from the device or the cloud. Failing in the setter with an IllegalArgumentException points at the caller's mistake where it is made. I do not check an upper bound. The index width comes from the TLV encoding, which this class does not define, and guessing a limit here could reject lists that work today. The duplicate check is a plain nested loop over the copy. Index lists are short, and this avoids pulling in a set type just for this. The messages name the offending index.

Null is kept as it is. The parameter is annotated @NotNull, but null is also the builder's default meaning "no index list". The copy helper returns null for null, so a caller that passes null anyway gets what it got before, not a NullPointerException from clone. An empty array stays an empty array. I do not turn it into null, because I don't know whether TlvProbeCloud encodes the two differently.

onResponse otherwise stays as it is. An unparseable reply still fails with 400316 before the id is checked, replies with another id are still ignored, and the template flag still decides between parsed data points and an empty list. Only the comment on the comparison gains the note that the stored id holds the same 16 bits that went out.

For callers the visible differences are these. Probes now complete when the drawn id is above 0xFFFF. setDpIndexs throws for negative or repeated indexes. Changing an array or a builder after the fact no longer reaches a built task. The probe builder chain used by the data point module keeps compiling, since no public signature changes. It would only break if it passed such indexes today, which would already have been a malformed request.

A test should build a probe while TaskConfig hands out an id above 0xFFFF. It should check that the packet's id and the id accepted in onResponse agree: a reply carrying the low 16 bits completes the task, and a reply carrying any other value is ignored. It should also set an index array, change one element afterwards, and check that the packet holds the original values. One builder should produce two tasks with different index lists, and each task should keep its own. Finally, setDpIndexs should throw for a negative index and for a repeated one, and still accept null and an empty array.

@@ -27,17 +27,27 @@
 public class XLinkCloudProbeTask extends XLinkCloudMQTTTask<List<XLinkCoreDataPoint>> {
 
     /**
-     * Kept so that provideRequest can read the probe options, which are set only through the
-     * builder.
+     * Probe options copied from the builder when the task is built, so a builder that is changed
+     * or reused afterwards cannot alter the packet this task sends. The index array is the
+     * builder's own copy, which the builder only ever replaces and never writes into.
      */
-    private XLinkCloudProbeTask.Builder builder;
-    private int msgId;
+    private final boolean dpTemplate;
+    private final boolean unixTimezone;
+    private final int[] dpIndexs;
+    /**
+     * Message id as the packet carries it: 16 bits, held unsigned so that it can be compared
+     * directly with the id of a reply.
+     */
+    private final int msgId;
 
     public XLinkCloudProbeTask(Builder builder) {
         super(builder);
-        this.builder = builder;
-        // Drawn once when the task is built and reused to match replies.
-        this.msgId = TaskConfig.getInstance().getMessageId();
+        this.dpTemplate = builder.dpTemplate;
+        this.unixTimezone = builder.unixTimezone;
+        this.dpIndexs = builder.dpIndexs;
+        // Drawn once when the task is built and cut to the 16 bits the packet carries, so the same
+        // value goes out in the request and is used to match replies.
+        this.msgId = ByteUtil.intSubLastShort(TaskConfig.getInstance().getMessageId()) & 0xFFFF;
     }
 
     @Override
@@ -45,10 +55,9 @@
         TlvProbeCloud tlvProbeCloud = new TlvProbeCloud()
                 .setMsgId((short) msgId)
                 .setPacketType((short) 0x20)
-                .setDpTemplate(builder.dpTemplate)
-                .setMsgId(ByteUtil.intSubLastShort(msgId))
-                .setUnitTimeZone(builder.unixTimezone)
-                .setDpIndexs(builder.dpIndexs).build();
+                .setDpTemplate(dpTemplate)
+                .setUnitTimeZone(unixTimezone)
+                .setDpIndexs(dpIndexs).build();
         byte[] payload = PacketManager.getInstance().packet(tlvProbeCloud);
 
         Request request = new Request();
@@ -73,10 +82,10 @@
             setError(new XLinkCoreException("parse probe result fail", 400316));
             return;
         }
-        // Unsigned 16-bit comparison against the stored id. Replies carrying another id are
-        // ignored.
+        // Unsigned 16-bit comparison against the stored id, which holds the same 16 bits that went
+        // out in the request. Replies carrying another id are ignored.
         int receiveMsgId = result.msgId & 0xFFFF;
-        if (receiveMsgId !=  msgId) {
+        if (receiveMsgId != msgId) {
             return;
         }
         List<XLinkCoreDataPoint> dataPoints = new ArrayList<>();
@@ -95,7 +104,8 @@
     public static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudProbeTask, Builder, List<XLinkCoreDataPoint>> {
 
         /**
-         * Defaults are no template, no unix timezone and no index list.
+         * Defaults are no template, no unix timezone and no index list. The index list, when set,
+         * is the builder's own copy and never the caller's array.
          */
         boolean dpTemplate = false;
         boolean unixTimezone = false;
@@ -116,11 +126,32 @@
         }
 
         /**
-         * Stores the caller's array reference as given.
+         * Stores a copy of the given indexes, so later changes to the caller's array do not reach
+         * the probe packet. Negative or repeated indexes are rejected with an
+         * IllegalArgumentException, since they would ask for a data point that cannot exist or for
+         * the same one twice.
          */
         public Builder setDpIndexs(@NotNull int[] dpIndexs) {
-            this.dpIndexs = dpIndexs;
+            this.dpIndexs = copyDpIndexs(dpIndexs);
             return this;
+        }
+
+        private static int[] copyDpIndexs(int[] dpIndexs) {
+            if (dpIndexs == null) {
+                return null;
+            }
+            int[] copy = dpIndexs.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] < 0) {
+                    throw new IllegalArgumentException("data point index must not be negative: " + copy[i]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (copy[j] == copy[i]) {
+                        throw new IllegalArgumentException("data point index repeated: " + copy[i]);
+                    }
+                }
+            }
+            return copy;
         }
 
         @Override
